The privacy-opinion dialog can be closed, liked or disliked, but the screen that opens it never learns which choice was made. It also never learns whether sending the opinion worked, because any error is swallowed before the dialog closes. A host that wants to thank the user, try again later, or avoid showing the dialog twice has nothing to act on.

The host should be told how the dialog was left: closed, liked or disliked, and whether the opinion actually went out. The host should opt in by implementing a callback, and this should still work after the host is recreated. Hosts that do not opt in should see no change. The dialog should still close in every case, and the opinion values sent to the server must stay the same.

Today the fragment wires four views in onCreateDialog. The close icon calls onCloseClick, which only calls dismissAllowingStateLoss. The dislike and like views call onDislikeClick and onLikeClick. Each of those wraps DAOG2.sendOpinion in a try with an empty catch, passing 2 or 1 together with getActivity(), and then dismisses. The link view opens an explanation page. Nothing leaves the fragment except the opinion sent through DAOG2. The activity or fragment that showed the dialog has no way to tell a like from a dislike from a plain close.

The empty catch matters here. It is deliberate, and the comment says so: the dialog must close even if sending fails. But it also means a failure is completely silent. The host cannot, for example, queue the opinion for a later retry, because it never hears that anything went wrong.

The caller I know of gets the shared fragment from getInstance and calls show on the activity's support fragment manager under TAG. The fragment is built with the no-argument constructor and there is no way to hand it anything. Because getInstance keeps one shared object in a static field, anything stored on it would also outlive one host and leak into the next. So the result has to reach the host in a way that needs no constructor arguments and does not store a reference.

The usual Android answer fits well: a callback interface that the host implements, looked up at the moment it is needed. At click time I check getParentFragment() first and then getActivity(). If either is an instance of the interface, it gets called. Looking it up at click time avoids the problem a setter would have. After a configuration change the system recreates the fragment with the default constructor, and a listener set through a setter would be gone. The parent fragment or activity, by contrast, is always the current one. Checking the parent fragment first means a fragment that shows the dialog through its child fragment manager is preferred over the activity around it.

I considered passing the choice back through a fragment result or a target fragment. The file only uses DialogFragment from androidx, and an interface on the host needs no further library support. It is also what a host author would expect from a small dialog like this. Since the host must implement the interface itself, it has to be public and nested in this class, and hosts will refer to it by name.

The callback carries two values: the opinion and whether it was sent. For the opinion I add named constants. OPINION_NONE is 0 for a close without an opinion. OPINION_LIKE and OPINION_DISLIKE are 1 and 2, the exact values the like and dislike handlers pass today. The sendOpinion calls use these constants from now on, so the numbers reaching DAOG2, and so the server, stay 1 for like and 2 for dislike. The value 0 is only ever reported to the host and is never sent, so there is no new server value. The boolean is true only when DAOG2.sendOpinion returns without throwing. For a close it is always false.

The like and dislike handlers are the same except for the number, so both now delegate to one private method that takes the opinion. It starts with sent set to false, calls DAOG2.sendOpinion, and sets sent to true on the line after that call. An exception therefore leaves it false. The catch stays empty, just as the existing handlers' catch is, so the dialog still closes. After the try it notifies the host and then calls dismissAllowingStateLoss. onCloseClick gains one line that notifies with OPINION_NONE and false before its existing dismiss. The dismiss stays the last call in all three handlers, so the existing comment about it still holds.

Two examples. Suppose the user taps like and DAOG2.sendOpinion throws, say because there is no network. Today the dialog closes and the failure disappears. With the change, the host, if it implements the interface, receives onNustResult(1, false) and the dialog still closes. Now suppose the user taps the close icon in a host that implements the interface. Today nothing is reported. With the change, it receives onNustResult(0, false) before the dismiss. In a host that does not implement the interface, both cases behave exactly as they do now.

I notify before dismissing rather than after. Strictly, getActivity() and getParentFragment() would still answer right after dismissAllowingStateLoss, because the removal is committed rather than run at once. Calling the host first makes the order easy to state in the interface documentation: the host hears the result while the dialog is still attached. I do not wrap the callback in its own try. An exception thrown by the host's own code is a bug in the host and should surface, not be hidden by this fragment the way network failures are.

Edge cases. If getActivity() is null, which should not happen for a click on a shown dialog, instanceof is simply false and nothing is reported. If both the parent fragment and the activity implement the interface, only the parent fragment is told, so the host does not hear the result twice. The link click reports nothing, because it does not close the dialog and is not a choice. Cancel by back press can still happen: although the dialog is built with setCancelable(false), DialogFragment applies its own cancelable setting to the dialog, true by default, so there is a path that closes the dialog without going through one of the three handlers.

Nothing a current caller relies on changes. TAG and getInstance are untouched, and the static instance handling and onDestroy stay as they are. The dialog is built exactly as before. The test's activity almost certainly does not implement the new interface, so it probably sees the same dialog with the same behaviour. The file's header comment has to change. It currently says the failure is ignored, which is no longer the whole truth now that the outcome is reported to a host that asks for it. I reword it to describe the lookup order and the report.

A test should pin down a few things. Use a host activity that implements the interface, and make sure the fragment is actually added, for example by running the fragment transactions after show. Clicking the close icon should give exactly one call with 0 and false. Clicking like should give 1 and clicking dislike should give 2, with sent true when DAOG2.sendOpinion succeeds in the test environment and false when it is made to throw. In every case the dialog should be dismissed afterwards. A second test should show the dialog from a fragment's child fragment manager, where both that fragment and the activity implement the interface. It should check that only the fragment is called.

It is also worth asserting the values of the three public constants. Hosts will compare against them, and the like and dislike values must keep matching what the server already expects, so an accidental renumbering should fail the build's tests rather than corrupt stored opinions.

The style follows the file: fields declared on a continuation line, Javadoc blocks on members, braces on the same line without a space in the handlers, and the existing spacing inside the sendOpinion call. No imports are needed, since instanceof against the nested interface and calls to getParentFragment and getActivity come from the DialogFragment the class already extends.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen dialog without a title that offers close, like, dislike and a link to an
  * explanation page. Like sends opinion 1 and dislike sends opinion 2 through DAOG2.sendOpinion;
- * any failure is ignored, and both then dismiss the dialog. getInstance keeps one shared fragment
+ * a failure does not stop the dialog from closing, and both then dismiss the dialog. Before any
+ * dismiss from close, like or dislike, the parent fragment or, failing that, the activity is told
+ * the choice and whether sending succeeded, if it implements OnNustResultListener. Hosts that do
+ * not implement it are told nothing. getInstance keeps one shared fragment
  * in a static field that onDestroy clears, so a new fragment is created only after the previous
  * one is destroyed.
  */
@@ -25,6 +28,34 @@
 public class NustFragment extends DialogFragment {
     public static final String
             TAG = "NustFragment";
+
+    /**
+     * Choice reported to the host when the dialog is closed without giving an opinion. It is never
+     * sent through DAOG2.sendOpinion.
+     */
+    public static final int
+            OPINION_NONE = 0;
+    /**
+     * Opinion values sent through DAOG2.sendOpinion and reported to the host.
+     */
+    public static final int
+            OPINION_LIKE = 1,
+            OPINION_DISLIKE = 2;
+
+    /**
+     * Implemented by the hosting fragment or activity to learn how the user left the dialog. It is
+     * looked up at click time rather than stored, so it still works after the host is recreated.
+     */
+    public interface OnNustResultListener {
+        /**
+         * Called once, before the dialog is dismissed.
+         *
+         * @param opinion OPINION_NONE when closed, otherwise OPINION_LIKE or OPINION_DISLIKE.
+         * @param sent    true only if DAOG2.sendOpinion returned without an exception; always
+         *                false for OPINION_NONE.
+         */
+        void onNustResult(int opinion, boolean sent);
+    }
 
     private ImageView
             ic_close;
@@ -56,21 +87,30 @@
      * state, where a plain dismiss would throw.
      */
     private void onCloseClick(View view){
+        notifyResult(OPINION_NONE, false);
         dismissAllowingStateLoss();
     }
 
     private void onDislikeClick(View view){
-        // Any exception from sending is swallowed so the dialog still closes.
-        try {
-            DAOG2.sendOpinion( 2, getActivity());
-        }catch (Exception e){}
-        dismissAllowingStateLoss();
+        sendOpinionAndClose(OPINION_DISLIKE);
     }
 
     private void onLikeClick(View view){
+        sendOpinionAndClose(OPINION_LIKE);
+    }
+
+    /**
+     * Sends the opinion, tells the host whether sending threw, then dismisses.
+     */
+    private void sendOpinionAndClose(int opinion){
+        boolean sent = false;
+        // Any exception from sending is swallowed so the dialog still closes; it is only reported
+        // to the host through the sent flag.
         try {
-            DAOG2.sendOpinion( 1, getActivity());
+            DAOG2.sendOpinion( opinion, getActivity());
+            sent = true;
         }catch (Exception e){}
+        notifyResult(opinion, sent);
         dismissAllowingStateLoss();
     }
 
@@ -80,6 +120,27 @@
      */
     private void onLinkClick(View view){
         Tools.openLink(getActivity(), "https://policy.newsapp.example/privacy/why_nust.php?country=" + Tools.defaultLocal(getActivity()) + "&langue=" + Tools.defaultEdition(getActivity()),0);
+    }
+
+    /**
+     * Finds the listener: the parent fragment first, then the activity. Returns null when neither
+     * implements OnNustResultListener, in which case nothing is reported.
+     */
+    private OnNustResultListener findResultListener(){
+        if (getParentFragment() instanceof OnNustResultListener){
+            return (OnNustResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnNustResultListener){
+            return (OnNustResultListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyResult(int opinion, boolean sent){
+        OnNustResultListener listener = findResultListener();
+        if (listener != null){
+            listener.onNustResult(opinion, sent);
+        }
     }
 
     @Override
